The season header does not cope with seasons that have incomplete details, which is common for ones only just announced. A season without a poster still triggers an image request for an address ending in "null". A missing overview or air date leaves an empty gap, an absent episode count would read "null Episodes", and a season with a single episode reads "1 Episodes". The header should say plainly when a detail is not available, use the singular for one episode, and request no poster when there is none. Seasons with full details must look as they do today.

The header is filled in `onSeasonSelected`, which copies fields from the `Season` straight into the views. That is fine when every field is present, but nothing there asks whether one is. Seasons are exactly the kind of record that arrives half filled: one that has been announced but not aired can easily have a name and little else. So I treat this as ordinary input that the header has to present properly, and not as a fault to report.

The poster is the clearest defect. The address is built by joining a fixed prefix ending in `w300_and_h450_bestv2` to `season.getPosterPath()`. With a null path, Java string concatenation yields an address ending in `w300_and_h450_bestv2null`, and Picasso is asked to load it. The request presumably fails and the error drawable appears, so the user ends up with the right picture, but only after a pointless network call. An empty path has a similar problem, because the address then stops at the size segment and names no image.

The text fields are quieter. A null passed to `setText` shows nothing, and so does an empty string, so the overview and date areas go blank. The reader cannot tell whether the detail is unknown or the screen has failed to fill in. A short phrase in each place settles that. I keep these phrases as constants in the activity, since the count label is already a literal in this method and one more convention for three strings seems unnecessary.

The episode line has two faults. The count is always joined to " Episodes", so a count of 1 gives "1 Episodes". If the getter returns a boxed number, which it probably does, a null count gives "null Episodes". I want three outcomes: a phrase for no count, the singular for exactly one, and the present plural for everything else. Zero stays "0 Episodes", because zero is a value that was actually supplied and the plural is correct English for it.

Take a season with a null overview, null poster path, null air date and a count of 1. Today the overview and date are blank, the episode line is "1 Episodes" and the poster address ends in "null". Afterwards the overview reads "No overview available for this season.", the date reads "Air date not announced", the episode line is "1 Episode" and the poster address is null. A season with 10 episodes, a date of "2015-04-12", an overview and a poster path of "/abc.jpg" gives "10 Episodes", the same date and overview, and an address ending in `bestv2/abc.jpg`, both before and after.

For the poster I pass a null address to Picasso instead of skipping the load call. Picasso accepts a null string as "no image": it cancels whatever is pending for that view and puts up the placeholder. That matters because the same image view is refilled for every season. If I simply returned early for a season without a poster, the previous season's picture would stay in the header, or a slow load for it could still land there. An empty string must not be handed over, since Picasso rejects it with an exception, so both null and blank paths have to become null first.

Hiding the affected views would be another way to deal with the gaps. I decide against it because the header would change height from one season to the next, and each hidden view would have to be made visible again for the following season. Filling every view on every callback keeps the method free of leftover state, which suits how it already works.

I count whitespace-only text as missing as well, through one small `isBlank` check shared by the poster path and the text fallback. A value that does have content is passed on exactly as received, without trimming. The count helper takes a `Number`, so it accepts either a primitive or a boxed count, and the null case is handled before anything reads the value. The season name stays as it is: I have no sensible substitute for it here, and a generic phrase would make seasons harder to tell apart.

Nothing changes for whoever opens the screen. `SeriesDetailActivity` launches it through `start` with the series details and the genre text, and that call is not involved. The method signature of the callback is also the same, so the adapter needs no attention. The comments need care, though: the one on the episode count should mention the singular, and the one on the placeholder should cover the season that has no poster.

Tests should call `onSeasonSelected` with a sparse season and check the three phrases, then with counts of 0, 1 and 10 to fix the wording at the boundary. A complete season followed by one without a poster is worth adding, to confirm that the placeholder replaces the earlier picture. A complete season on its own should show its overview and date unaltered.

@@ -3,8 +3,9 @@
  * onCreate() unpacks them, loads the backdrop and hands the season list to a SeasonPagerAdapter
  * behind the view pager and tab strip. The adapter gets this activity as its SeasonCallback, so
  * each season it reports makes onSeasonSelected() refill the header with that season's overview,
- * name, episode count, air date and poster. The binding field is set in onCreate() and must exist
- * before any callback arrives.
+ * name, episode count, air date and poster. A season may lack some of these, as newly announced
+ * ones often do; the header then says so instead of leaving a gap. The binding field is set in
+ * onCreate() and must exist before any callback arrives.
  */
 package com.garlelio.seripro.activity;
 
@@ -33,6 +34,11 @@
 public class ViewSeasonsActivity extends AppCompatActivity implements SeasonCallback {
 
 
+    // Header texts for details that a season does not have.
+    private static final String NO_OVERVIEW = "No overview available for this season.";
+    private static final String NO_AIR_DATE = "Air date not announced";
+    private static final String NO_EPISODE_COUNT = "Episodes not announced";
+
     SeasonsBinding binding;
     Movie movie;
     String backdropPath;
@@ -56,13 +62,19 @@
 
     @Override
     public void onSeasonSelected(Season season) {
-        binding.overview.setText(season.getOverview());
-        String posterUrl = "http://image.tmdb.org/t/p/w300_and_h450_bestv2" + season.getPosterPath();
+        binding.overview.setText(textOr(season.getOverview(), NO_OVERVIEW));
+        String posterPath = season.getPosterPath();
+        // Picasso takes a null address as "no image": it drops any pending load for the view and
+        // shows the placeholder. An empty address would make it throw.
+        String posterUrl = isBlank(posterPath)
+                ? null
+                : "http://image.tmdb.org/t/p/w300_and_h450_bestv2" + posterPath;
         binding.seasonTxt.setText(season.getName());
-        // The count is joined to text, so a season with 10 episodes shows "10 Episodes".
-        binding.episodeTxt.setText(season.getEpisodeCount() + " Episodes");
-        binding.dateTxt.setText(season.getAirDate());
-        // The same landscape placeholder is shown while the poster loads and when the load fails.
+        // A season with 10 episodes shows "10 Episodes", one with a single episode "1 Episode".
+        binding.episodeTxt.setText(episodeLabel(season.getEpisodeCount()));
+        binding.dateTxt.setText(textOr(season.getAirDate(), NO_AIR_DATE));
+        // The same landscape placeholder is shown while the poster loads, when the load fails and
+        // when the season has no poster.
         RequestCreator posterRequest = com.squareup.picasso.Picasso.get().load(posterUrl);
         posterRequest.placeholder(R.drawable.placeholder_landscape);
         posterRequest.error(R.drawable.placeholder_landscape);
@@ -117,6 +129,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Words the episode count for the header. Zero is a known count and keeps the plural.
+     */
+    private static String episodeLabel(Number count) {
+        if (count == null) {
+            return NO_EPISODE_COUNT;
+        }
+        if (count.longValue() == 1) {
+            return count + " Episode";
+        }
+        return count + " Episodes";
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when there is nothing in it to read.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
